The vertical seek bar always puts 0 at the bottom and max at the top. Both drawing and touch handling are fixed to that order. Some screens need the opposite order, with 0 at the top and the value growing downwards, such as a list position or a drop-style level. Today that means subclassing again or flipping the values in every listener, and the drawn thumb would then disagree with the stored progress.

The bar should offer a switch that puts 0 at the top and max at the bottom. Drawing and touch must both follow it. Existing bars must keep their current behaviour unless they opt in.

The bar's direction is hard-wired in two places that have to agree. In onDraw the canvas is turned with rotate(-90) and shifted with translate(-getHeight(), 0). The comment works out that, with height 300, bar position 0 lands at screen y 300 and position 300 at y 0. In setFromTouch the clamped touch y is measured from the top, and the result is inverted with getMax() minus the scaled value, so a touch near the top gives max. Both halves encode "0 at the bottom". Neither can be changed from outside the class.

A caller who wants the opposite order has no good workaround. Flipping the value in the listener keeps the thumb drawn on the wrong end, because the parent class draws from the real progress. Rotating the whole view with a transform would also rotate its touch coordinates and padding, and would fight the swapped-size measuring this class already does. So the direction has to become a property of the bar itself.

I plan a boolean field, false by default, with a public setter and getter. The default keeps every existing bar exactly as it is. The video player layout uses this class for its brightness and sound bars and only casts and attaches a listener. Those bars never touch the new switch, so they keep drawing and responding as today. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the only visible effect is in drawing; the stored progress stays where it is. The setter does not need a new layout pass. Measuring and onSizeChanged swap width and height the same way in both directions, so the parent's horizontal layout of the track is unaffected.

For drawing, the reversed case turns the canvas a quarter to the right instead of to the left. rotate(90) maps a drawing point (x, y) to screen (-y, x). Preceding it with translate(0, -getWidth()) makes a bar point (x, y) land at screen (width - y, x). Bar position x therefore runs straight down the screen, from y 0 to y equal to the view height. The bar's own thickness, which is the view width after the swap, runs from screen x = width back to 0. Everything stays on screen, and position 0 is now at the top. The existing branch stays word for word, including its comment, inside the else. super.onDraw(canvas) is called once after the if, so both orders share it.

The reversed drawing mirrors the bar across its long axis compared with the default, because a right turn and a left turn differ by that flip. For the usual symmetric track and round thumb this shows no difference. I note it in the comment so nobody is surprised by an asymmetric thumb drawable.

For touch handling, I name the scaled value as a count from the top. It is the cast of getMax() * y / height, kept exactly as it is computed today. The default order sets getMax() minus that value, which is the current expression unchanged. The reversed order sets the value directly. Clamping y to 0..height and the early return for a non-positive track height sit above this. They apply in both orders, so a touch above the track gives 0 when reversed and max by default. A touch below gives max when reversed and 0 by default.

A worked example with max 100 and a track height of 200. A touch 50 pixels below the top padding scales to 25. Under the present lines, and under the new lines with the default order, progress becomes 100 - 25 = 75. With the reversed order it becomes 25. A touch at the very top clamps to y 0. That gives 100 by default and 0 reversed. A touch at the bottom clamps to y 200, which scales to 100, so the result is 0 by default and 100 reversed.

Truncation behaves slightly differently in the two orders, and I want that written down. The cast truncates the count from the top in both cases. In the default order that truncation is subtracted from max, so fractions round towards max. In the reversed order they round towards 0. Either way, a fraction always moves towards the top end of the bar. That is consistent across both orders and matches the existing code, so I keep the single cast rather than introduce rounding. Rounding would change the default results that current users get.

I considered an alternative. The reversed bar could be made by keeping the drawing as it is and storing max minus progress. That would break getProgress() for listeners and for code that reads the value, such as the volume bar. The whole point is that the stored progress means the same thing and only its position on screen changes.

Other code has to change only in comments. The file header and the class Javadoc both state "0 at the bottom, max at the top" as a fixed fact. They need to say that this is the default and that the order can be reversed. The comment in setFromTouch describes only the inverted mapping and needs to cover both. onTouchEvent, setProgress and onSizeChanged do not depend on direction. The tracking callbacks and the fromUser-false behaviour stay as they are.

There is an edge case around switching while the user is dragging. The next move event simply maps with the new order, and the thumb is redrawn on the next frame. I accept that rather than deferring the switch, since callers normally set it once at setup. Calling the setter with the current value does nothing and does not trigger an invalidate.

A test should pin down several things. With the default order, a touch at y 50 on a 200-pixel track with max 100 yields 75. With the reversed order the same touch yields 25. Touches beyond the track clamp to max and 0 in the right way for each order. isReversed() reflects the setter and starts false. Drawing can be checked by recording the canvas matrix. By default, bar point (0, 0) should map to screen (0, height). When reversed, it should map to (width, 0).

@@ -1,5 +1,6 @@
 /*
- * SeekBar drawn upright, with 0 at the bottom and max at the top. It swaps width and height for
+ * SeekBar drawn upright, by default with 0 at the bottom and max at the top; it can be reversed to
+ * put 0 at the top and max at the bottom. It swaps width and height for
  * measuring and sizing so the parent lays out a horizontal bar, then turns the canvas before the
  * parent draws it. Touches are handled here instead of by SeekBar: the vertical position is turned
  * into progress, and the listener is kept in a field so the tracking callbacks can be called
@@ -17,6 +18,10 @@
  * Description:
  * 竖直的 SeekBar，底部为 0，顶部为 max
  * <p>
+ * That is the default order; {@link #setReversed(boolean)} puts 0 at the top and max at the
+ * bottom instead. Only drawing and touch mapping follow the order; the progress value keeps its
+ * meaning.
+ * <p>
  * A touch sets the progress through setProgress, so listeners see fromUser false; the start and
  * stop tracking callbacks come on touch down and up.
  */
@@ -27,6 +32,11 @@
      * Copy of the listener also given to SeekBar, so onTouchEvent can call its tracking callbacks.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Whether 0 is at the top and max at the bottom, instead of the default bottom-to-top order.
+     */
+    private boolean mReversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -46,6 +56,28 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets which end of the bar holds 0. By default 0 is at the bottom and max at the top; when
+     * reversed, 0 is at the top and max at the bottom. The progress value is kept; only drawing
+     * and the mapping of touches change.
+     *
+     * @param reversed true to put 0 at the top and max at the bottom
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * @return true if 0 is at the top and max at the bottom
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The parent gets swapped sizes and lays out the track as a horizontal bar whose length is
@@ -63,11 +95,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Drawn as a horizontal bar turned a quarter left.
-        canvas.rotate(-90);
-        // After the turn this shift puts the horizontal bar on screen: with height 300, bar
-        // position 0 lands at screen y 300 (bottom) and position 300 at y 0 (top).
-        canvas.translate(-getHeight(), 0);
+        if (mReversed) {
+            // Drawn as a horizontal bar turned a quarter right, so it is mirrored across its long
+            // axis compared with the default order.
+            canvas.rotate(90);
+            // After the turn this shift puts the horizontal bar on screen: with height 300, bar
+            // position 0 lands at screen y 0 (top) and position 300 at y 300 (bottom).
+            canvas.translate(0, -getWidth());
+        } else {
+            // Drawn as a horizontal bar turned a quarter left.
+            canvas.rotate(-90);
+            // After the turn this shift puts the horizontal bar on screen: with height 300, bar
+            // position 0 lands at screen y 300 (bottom) and position 300 at y 0 (top).
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -120,10 +161,13 @@
         if (height <= 0) {
             return;
         }
-        // Clamped to the track, so touches above or below it give max or 0.
+        // Clamped to the track, so touches above or below it give max or 0 (0 or max when
+        // reversed).
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-        // Measured from the top and inverted: with max 100 and height 200, a touch at y 50 gives
-        // 100 - 25 = 75; the cast truncates fractions.
-        setProgress(getMax() - (int) (getMax() * y / height));
+        // Measured from the top; the cast truncates fractions.
+        int fromTop = (int) (getMax() * y / height);
+        // Inverted by default: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
+        // Reversed, the same touch gives 25.
+        setProgress(mReversed ? fromTop : getMax() - fromTop);
     }
 }
